The settings tests cover account deletion only when the student goes through with it. Nothing checks what happens when the student is asked to confirm and backs out, although that is the moment when an accidental tap must do no harm. While the question is open, only the stored login is checked, not the in-memory session. Please cover the declined deletion: the student stays signed in, in both places, and stays on the settings. Asking again afterwards and confirming must still delete the account and end on the login screen. The existing checks should stay as strict as they are.

The deletion test taps `btnDeleteAccount`, lets the app settle, checks that the stored login is not null, and then clicks `btnDelete` in the latest dialog. That covers the confirmed path from end to end. The header comment has the same scope: it says where logout and a confirmed deletion must end, and is silent about a deletion that is asked for and then refused.

That silence is the gap. A confirmation exists so that a mistaken tap costs nothing, so refusing is half of what it is for. If the settings screen ran its logout work whenever the dialog closed, rather than when the delete button is clicked, the present test would still pass: the stored login is present while the question is open, and gone after the click. A student who pressed back would lose the login and no check would notice.

There is a smaller weakness in the same test. The login lives in two copies, and the header names both: the stored one and the in-memory session. While the question is open only the `Preference` copy is examined. Suppose the tap on `btnDeleteAccount` set the session to null and left the stored login alone. Today `new Preference(app.activity).getLoginResponse() != null` gives true and the test goes on to pass. With the session checked as well, `assertNotNull(SessionState.getLoginResponse())` fails at the point where the question is shown, which is where the fault would be.

I want the state of being signed in stated once, as the logged-out state already is. `assertStillSignedIn` holds the two not-null checks, and every moment before a confirmation uses it. Opening the question also becomes one step, `askToDelete`, which taps the button, settles, takes the latest dialog, requires that it is showing and that the login is untouched, and returns it. The confirmed test then reads as ask, confirm, logged out, and keeps the stored-login check it has now, with the session check added beside it.

To refuse, I call `cancel()` on the dialog. The dialog probably has its own button for declining, but I would have to check its id in the layout, and a guess has no place in a test. `cancel()` is what the platform does when the back button closes a cancelable dialog, and it also notifies cancel and dismiss listeners, so it exercises the mistaken wiring I described. One limit follows: calling `cancel()` directly closes the dialog even if back has been disabled for it, so these cases say nothing about whether back is allowed. They pin down only what closing without confirming does to the login.

After the refusal the test also has to say where the student is. I do not want to hard-code a destination id for the settings that I have not confirmed. `show` already arrives there through the drawer and takes the fragment, so it can record the current destination's id at that moment in `settingsId`. After declining, the current id must equal the recorded one. I do not compare it while the question is open, because the dialog may itself be a navigation destination, and the id would then rightly differ for as long as it is up.

Two cases come out of this. The first asks and declines: the dialog is no longer showing, both copies of the login are present, and the destination is the settings again. If the logout ran on dismissal, the stored login would be null here and `assertNotNull` would fail, whereas today no case reaches that state at all.

The second declines, asks again and confirms. It guards against a screen that works once and then goes dead, for example one that remembers that it has already asked. `getLatestDialog` would in that situation still hand back the old, closed dialog, and a click on its button might even appear to work. The `isShowing()` check in `askToDelete` stops that: for the closed dialog it gives false and the case fails there. I avoid requiring a different dialog object the second time, since reusing one instance would be a legitimate choice for the screen.

Settling matters in both directions, because cancel listeners and any navigation they start are posted rather than run on the spot. `decline` therefore calls `app.settle()` before it reads anything; without it, a wrongly triggered logout could arrive after the checks had passed. Beyond that I need the `Dialog` type and two more JUnit assertions imported, and the header comment should gain a sentence on the declined deletion so that it describes what is covered.

@@ -1,13 +1,19 @@
 /*
  * Checks the settings screen for a student who signed in and came there through the drawer. Logout
  * and a confirmed account deletion must both end in the same state, which one helper checks: no
- * stored login, no in-memory session, and navigation back on the login screen.
+ * stored login, no in-memory session, and navigation back on the login screen. A deletion that is
+ * asked for and then declined must change none of this: both copies of the login stay, and so do
+ * the settings.
  */
 package dynamic.school.ui.common.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,8 @@
 public class SettingFragmentTest {
     @Rule public AppRule app = new AppRule();
     private SettingFragment screen;
+    /** Where the settings are in the navigation, to tell that a declined deletion stays there. */
+    private int settingsId;
 
     @Before
     public void show() {
@@ -39,6 +47,33 @@
         app.openDrawer();
         app.tap("Settings");
         screen = app.screen();
+        settingsId = app.nav().getCurrentDestination().getId();
+    }
+
+    /** Both copies of the login, the stored one and the one in memory, are still there. */
+    private void assertStillSignedIn() {
+        assertNotNull(new Preference(app.activity).getLoginResponse());
+        assertNotNull(SessionState.getLoginResponse());
+    }
+
+    /** Taps the delete button and returns the question, which alone must not touch the login. */
+    private Dialog askToDelete() {
+        screen.requireView().findViewById(R.id.btnDeleteAccount).performClick();
+        app.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertStillSignedIn();
+        return question;
+    }
+
+    /** Closes the question without confirming, as back does: still signed in, on the settings. */
+    private void decline(Dialog question) {
+        question.cancel();
+        // Lets anything the closing sets off finish, so that a wrong logout would be seen.
+        app.settle();
+        assertFalse(question.isShowing());
+        assertStillSignedIn();
+        assertEquals(settingsId, app.nav().getCurrentDestination().getId());
     }
 
     /** As the drawer's Log out: the session and stored login are gone and the login screen shows. */
@@ -73,12 +108,21 @@
 
     @Test
     public void deletingTheAccountAsksFirstThenLogsOut() {
-        screen.requireView().findViewById(R.id.btnDeleteAccount).performClick();
-        app.settle();
-        // Before the dialog is confirmed, the stored login is still present.
-        assertTrue(new Preference(app.activity).getLoginResponse() != null);
-        // Confirms through the delete button of the most recent dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // Confirms through the delete button of the question.
+        askToDelete().findViewById(R.id.btnDelete).performClick();
+        assertLoggedOutAndRestarted();
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheLoginAndTheSettings() {
+        decline(askToDelete());
+    }
+
+    /** Declining once does not use up the button: the next question shows and can be confirmed. */
+    @Test
+    public void aDeclinedDeletionCanBeAskedForAgain() {
+        decline(askToDelete());
+        askToDelete().findViewById(R.id.btnDelete).performClick();
         assertLoggedOutAndRestarted();
     }
 }
